The store detail screen shows the full address, with street, city and province. But tapping the address asks the maps app to search for the street alone. A common street name such as "Via Roma 1" then lands in whatever town the maps app picks first, not in the store's town. The text shared from the menu has the same gap: it lists the street with no city or province. Tapping and sharing should use the same complete address the screen displays, and the displayed text should stay as it is today.

Today bindView works out the province and builds the visible address inline. The store's own province wins, the detail's province is the fallback, and the text reads "A, B - C", or "A, B" when no province is known. That string is only passed to address.setText and then thrown away.

The address click listener builds a geo URI from Uri.encode(store.getAddress()), which is the bare street. The share case in onOptionsItemSelected also puts store.getAddress() on its second line. So the user sees one address and gets a different, less precise one whenever they act on it. For the maps search this is a real bug. A query of "Via Roma 1" has no town in it, so the maps app picks one on its own. The store's city and province are right there on the Store and StoreDetail objects and go unused.

The fix is to have one place that produces the full address and to use it in all three spots. I am moving the province fallback and the two format strings, unchanged, into a private method getFullAddress that returns the string. bindView sets the TextView from it. The click listener encodes it into the geo query. The share text uses it in place of the bare street.

I considered building the maps query from separate street, city and province parts joined by commas. That would mean a second formatting rule that could drift from what is displayed. Reusing the displayed string keeps the screen, the maps search and the share text in agreement. Map apps accept free-form queries like "Via Roma 1, Milano - MI" without trouble, so the dash does not get in the way.

The helper reads store and storeDetail each time it is called, not once at bind time. The visible text still comes from the argument values bound in onCreateView. The click and the share, which run later, use whatever values onViewCreated may have restored. That matches how those handlers already behaved with store.getAddress(). The existing comments move with the code. The comment above the geo URI now says the query carries city and province, and why.

Take address "Via Roma 1", city "Milano" and store province "MI". The displayed text is "Via Roma 1, Milano - MI" before and after, because the format strings are identical. Today the geo URI is "geo:0,0?q=Via%20Roma%201". With the helper it becomes "geo:0,0?q=Via%20Roma%201%2C%20Milano%20-%20MI". The shared text's second line goes from "Via Roma 1" to "Via Roma 1, Milano - MI". Now suppose the store has no province and the detail's province is also empty. The display stays "Via Roma 1, Milano", and the maps query and shared line now carry that same string.

Edge cases keep the current display behaviour. An empty store province falls through to the detail's province exactly as before. If both are empty, the two-part format is used. A null city would still print as "null", just as the visible text does today. I am deliberately not changing that here, because the goal is consistency, not a new address format. The Google Maps package selection, the resolveActivity check and the toast are untouched. The other share lines (telephone, email, website) are also untouched. Nothing about the activity's contract changes: it still passes its intent extras as arguments and implements showStoreContacts.

A test should pin down three things. First, getFullAddress returns "A, B - C" when the store has a province. Second, it falls back to the detail's province when the store's is empty. Third, it returns "A, B" when neither has one. A further check should confirm that the address click fires an ACTION_VIEW intent whose data query decodes to the same string shown in the storeAddress TextView. Another should confirm that the share intent's EXTRA_TEXT second line equals that string too.

@@ -232,21 +232,9 @@
 			circlePageIndicator.setVisibility(View.GONE);
 		}
 
-		// The store's own province wins, and the detail's province is the fallback.
-		String province = "";
-		if(!TextUtils.isEmpty(store.getProvince())) {
-			province = store.getProvince();
-		} else if(!TextUtils.isEmpty(storeDetail.getProvince())) {
-			province = storeDetail.getProvince();
-		}
-
-		// With address A, city B and province C the text reads "A, B - C"; with no province it
-		// reads "A, B".
-		if(TextUtils.isEmpty(province)) {
-			address.setText(String.format("%1$s, %2$s", store.getAddress(), store.getCity()));
-		} else {
-			address.setText(String.format("%1$s, %2$s - %3$s", store.getAddress(), store.getCity(), province));
-		}
+		// The full address reads "A, B - C" for address A, city B and province C, or "A, B" when
+		// no province is known. The maps search and the share text use the same string.
+		address.setText(getFullAddress());
 
 		// Content from the detail, or else from the store, goes above the opening hours, joined by
 		// an HTML line break. The whole string is rendered as HTML with no base URL.
@@ -267,9 +255,10 @@
 		address.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A geo URI at 0,0 with the encoded address as q asks the maps app to search for
-				// that address.
-				Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(store.getAddress()));
+				// A geo URI at 0,0 with the encoded full address as q asks the maps app to search
+				// for that address. City and province are part of the query, so a street name
+				// shared by many towns resolves to this store's town.
+				Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(getFullAddress()));
 				Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
 				mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// Google Maps is targeted only when it is installed; otherwise any app that
@@ -288,6 +277,28 @@
 		});
 	}
 
+	/**
+	 * Builds the address as shown on screen, with city and province. Reads store and storeDetail
+	 * at call time.
+	 */
+	private String getFullAddress() {
+
+		// The store's own province wins, and the detail's province is the fallback.
+		String province = "";
+		if(!TextUtils.isEmpty(store.getProvince())) {
+			province = store.getProvince();
+		} else if(!TextUtils.isEmpty(storeDetail.getProvince())) {
+			province = storeDetail.getProvince();
+		}
+
+		// With address A, city B and province C the text reads "A, B - C"; with no province it
+		// reads "A, B".
+		if(TextUtils.isEmpty(province)) {
+			return String.format("%1$s, %2$s", store.getAddress(), store.getCity());
+		}
+		return String.format("%1$s, %2$s - %3$s", store.getAddress(), store.getCity(), province);
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
 
@@ -373,7 +384,7 @@
 			shareIntent.setAction(Intent.ACTION_SEND);
 			shareIntent.putExtra(Intent.EXTRA_TEXT,
 					store.getDescription() + "\n" +
-							store.getAddress() + "\n" +
+							getFullAddress() + "\n" +
 							storeDetail.getTelephone() + "\n" +
 							storeDetail.getEmailAddress() + "\n" +
 							storeDetail.getWebsite());
